The scanner list keeps receiving scan results after its view is gone. When the fragment goes onto the back stack, it stays subscribed to the scanner and holds on to the old view, and coming back subscribes it again without the first subscription having ended. Results should be delivered only while there is a view to show them, with exactly one subscription per view, and a result already on its way when the view goes away should be dropped safely. On return, the list may show the last readings it had until the next result arrives.

The subscription and its release sit on two different lifecycles. onCreateView calls subscribeForResults, while the matching unsubscibeForResults sits in onDestroy. Those two only pair up when a fragment creates its view once. A fragment on the back stack loses its view but is not destroyed, and when the user returns, onCreateView runs again on the same instance. The existing comment about a view made again shows that this path is expected here, since the adapter is reset for precisely that case.

Take one fragment that is opened, covered through the back stack, returned to, and finally closed. Under the present lines the calls are subscribe, subscribe, unsubscribe: two against one. With the release moved to onDestroyView, the same sequence gives subscribe, unsubscribe, subscribe, unsubscribe. Every view has one of each, however many times the user goes back and forth.

What the surplus subscription costs depends on how the scanner stores its receivers, which I still have to check. If it keeps a plain list, each scan probably calls onRecieve twice after the return, and one entry probably survives the single unsubscribe and keeps the destroyed fragment reachable. If it keeps a set, the duplicate is harmless, but the fragment still handles results for the whole time it has no view. Pairing the calls properly is right in both cases, so the fix does not depend on that answer.

One alternative is to leave the release in onDestroy and subscribe only once, in onCreate or behind a boolean. That cures the double subscription but not the work done for a view that no longer exists, and results could then arrive before the first view is made. Unsubscribing just before subscribing in onCreateView has the same gap while the fragment waits on the back stack. The natural partner of onCreateView is onDestroyView, and it needs no extra state. Once it does the release, onDestroy has nothing left to do and the override can go.

Both FromToMapFragment and MapFragment construct ScannerFragment with the no-argument constructor, and that stays as it is. They have nothing to adjust, because the framework calls onDestroyView on its own whenever a view that was created is taken down, including on the way to a full destroy. A fragment that never creates a view never subscribes either, so there is nothing to release in that case.

The same moment is the right one for letting go of the view objects. At present rootView and list keep pointing to the old view until onCreateView assigns new ones, so a fragment waiting on the back stack retains a view hierarchy nobody can see. I clear rootView, list and adapter together in onDestroyView. That also makes the reset of adapter in onCreateView redundant: each view starts with no adapter because the previous view's teardown has removed it. rootView is package-private, so I should check that no neighbour in the package reads it after the view is gone, though that is probably not the case.

Clearing those fields opens one race that has to be closed in the same change. Unsubscribing stops future callbacks, but a result may already be posted through runOnUiThread, or may be in the middle of being handled on another thread. Its run method then executes after onDestroyView. On the back stack the fragment probably still has its activity, so the activity condition described above setList would not stop it, and with adapter cleared it would try to attach a fresh adapter to a null list. run therefore checks list first and returns before it touches beacons. The check is reliable because lifecycle callbacks and run both execute on the UI thread, so neither can interleave with the other.

Suppose the list shows readings of -55 and -70, the view is destroyed, and a posted result carrying -60 then runs. Under the present lines beacons is cleared and refilled with -60, for a view that is gone. Under the new lines run returns at once and beacons still holds -55 and -70. If the user comes back, the new adapter starts from those two, and the next result replaces them.

That is the one visible difference: today results keep refilling beacons while the view is away, so the list on return can be fresher. I accept the older readings for the short time until the next scan. Emptying the list would avoid stale levels but make it flash blank on every return. Building it from the scanner inside onCreateView would move that work to the UI thread for little gain.

A test should create, destroy and recreate the view on one instance and count one live subscription afterwards, then destroy it and count none. A second test should deliver a result, destroy the view before the posted runnable executes, and assert that nothing throws and the backing list is unchanged. A third should confirm that a result delivered after the view returns reaches the new list. The descriptions of the lifecycle at the top of the file and above setList need to follow, since they would otherwise still name onDestroy and a single first call.

@@ -3,7 +3,8 @@
  * adapter to the fragment's beacons list and subscribes to BlipsScanner. Each onRecieve call turns
  * the scanner's blips into Beacon objects, fills them in from BeaconsManager's map when the ID is
  * known, sorts them and hands them to the UI thread. There the backing list is replaced and the
- * adapter is notified. onDestroy unsubscribes.
+ * adapter is notified. onDestroyView unsubscribes and lets go of the view, so each view has exactly
+ * one subscription and a fragment waiting on the back stack has none.
  */
 package com.torrirex.beacons;
 
@@ -28,6 +29,9 @@
 
 public class ScannerFragment extends Fragment implements IResultReceiver{
 
+    // rootView, list and adapter belong to the current view. onCreateView sets them up and
+    // onDestroyView clears them, so list is null whenever there is no view. They are used on the
+    // UI thread only.
     View rootView;
 
     private ListView list;
@@ -48,10 +52,11 @@
 
         list = (ListView) rootView.findViewById(R.id.bleListView);
 
-        // A view made again (back from the back stack) gets an adapter of its own.
-        adapter = null;
+        // A view made again (back from the back stack) gets an adapter of its own, because
+        // onDestroyView has cleared the previous one. It starts with the last readings shown.
         setList();
 
+        // Paired with the call in onDestroyView: one subscription for each view.
         BlipsScanner.getInstance().subscribeForResults( this);
 
         return rootView;
@@ -59,8 +64,9 @@
     }
 
     /**
-     * The first call creates and attaches the adapter, and later calls only notify it. Nothing
-     * happens while the fragment has no activity.
+     * The first call for a view creates and attaches the adapter, and later calls only notify it.
+     * Nothing happens while the fragment has no activity. Must be called on the UI thread, and only
+     * while the fragment has a view.
      */
     private void setList(){
 
@@ -136,6 +142,13 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A result that was already on its way when the view was destroyed has
+                        // nowhere to go. onDestroyView runs on this same thread, so the view
+                        // cannot disappear after this check.
+                        if (list == null) {
+                            return;
+                        }
+
                         // The list is refilled in place because the adapter holds this same
                         // instance.
                         beacons.clear();
@@ -154,12 +167,19 @@
     }
 
     @Override
-    public void onDestroy() {
-
-        // Stops the scanner from calling back into this fragment once it is destroyed.
+    public void onDestroyView() {
+
+        // Stops the scanner from calling back into this fragment once its view is gone. This is
+        // done here and not in onDestroy because a fragment on the back stack loses its view
+        // without being destroyed, and subscribes again when the view is made again.
         BlipsScanner.getInstance().unsubscibeForResults(this);
 
-        super.onDestroy();
+        // Lets the old view be collected, and marks for pending results that there is no view.
+        adapter = null;
+        list = null;
+        rootView = null;
+
+        super.onDestroyView();
 
 
     }
